The enterprise data screen forgets which period the user is looking at whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it. It always reopens on today's day report. If someone has switched to a month report or picked another day, they lose that choice and have to pick it again. The screen should come back on the same report type and date it showed before. A fresh launch should still open on today's day report, and the figures for the restored period should be loaded again.

The whole screen is driven by two fields: currentBillType, which starts as the DAY report type, and selectDate, which starts at System.currentTimeMillis(). Nothing ever writes them to the instance state. The activity instance is thrown away on a configuration change or after process death, and a new one starts from those field initialisers. delayLoadData then calls getDate with the defaults, and its own comment says so: the screen opens on today's day report. The user's choice from the bill-type popup or either date popup is simply lost.

Here is a concrete case. The user switches to the month report and picks a date in March, then rotates the device. Today that gives a DAY report for the current date. The title shows today's day number through the "d" pattern, and both requests cover one day around the current time. After the fix, the new instance has currentBillType set to MONTH and selectDate set to the March timestamp. The title shows "3" through the "M" pattern, and both request builders compute the range from the first to the last day of March, as they already do for any month selection.

The standard platform mechanism fits here. I write both fields into the instance-state bundle in onSaveInstanceState and read them back from the bundle that initView already receives. The state is just an int and a long, and the bundle holds those directly. I considered going through getDate or the popup callbacks instead, but that would fire requests twice. Restoring the raw fields and letting delayLoadData make its single existing getDate call keeps one load per start. The report data itself is not saved. It can be large, and it should be fetched fresh anyway.

Where the restore happens matters. init() builds the day and month popups with selectDate as their starting date, and initData calls setDateViewData to fill the title. So the restore has to run before init(), right after super.initView. Then the popups, the title and the first requests all see the restored period. BaseActivity probably hands the onCreate bundle into initView and calls delayLoadData afterwards. That fits how this class uses them, but it still has to be checked.

I validate the restored values instead of trusting the bundle blindly. The bill type is accepted only if it equals the DAY or MONTH report type. Anything else keeps the default. Otherwise setDateViewData would quietly show an unknown value as a month report. The date is accepted only if it is positive. A missing key falls back to the current field value because I pass that as the getInt/getLong default. A null bundle, which is the normal fresh launch that StatIndexFragment triggers with a plain intent, leaves everything as it is today.

The keys are private constants in this class. Nothing outside reads them, and they only live in the transient instance state, so no stored format or server protocol is involved. The export screen still receives currentBillType and selectDate under its own "key_int" and "key_long" extras. I do not reuse those names, to keep the two concerns apart.

Some comments become false and need mending. The currentBillType field comment says it changes only through the bill-type popup, and now it can also be restored. The delayLoadData comment promises today's day report on every first load. I also add a sentence to the header comment, since it describes how the two fields drive the screen. The month popup is still shown without resyncing, as before. It is now built with the restored date, which is the best it can do at construction.

A test should recreate the activity after selecting MONTH and a past date. It should then assert that tvBillType shows the month report label, that tvTitleDate shows that month, and that the presenter gets exactly one pair of requests whose range spans that month. A second case should check that a bundle with a bogus bill type or a zero date falls back to the DAY type and the current time. A third should check that a fresh launch without a bundle behaves exactly as now.

@@ -5,7 +5,8 @@
  * requests covering the same time range. The presenter answers through the View callbacks:
  * getEnterpriseFinanceSuccess fills the totals and getRealTimeMerchandiseTopNSaleSuccess fills the
  * rankings list. The calendar field is shared and reset by both request builders, so building a
- * request always starts from a fresh setTimeInMillis.
+ * request always starts from a fresh setTimeInMillis. Both fields are kept in the instance state
+ * and restored before the views are set up, so a recreated screen reopens on the same period.
  */
 package com.dravivan.app.ui.activity.stat;
 
@@ -57,6 +58,10 @@
  */
 
 public class EnterpriseDataActivity extends BaseActivity<IEnterpriseFinancialStatementContract.Presenter, IEnterpriseFinancialStatementContract.View> implements IEnterpriseFinancialStatementContract.View {
+    /*** 实例状态中保存的账单类型*/
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    /*** 实例状态中保存的选中日期*/
+    private static final String STATE_SELECT_DATE = "state_select_date";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_date)
@@ -105,7 +110,8 @@
     /*** 当前选中的日历日期，默认获取当前的，获取切换的可以由标题处选取或前进后退*/
     private long selectDate = System.currentTimeMillis();
     /**
-     * Starts as a day report. Changes only through the bill-type popup.
+     * Starts as a day report, unless a saved instance state restores the earlier type. Otherwise
+     * changes only through the bill-type popup.
      */
     private int currentBillType = EnumStat.REPORT_TYPE.DAY.getReportType();
     private FoodRankingsAdapter foodRankingsAdapter;
@@ -132,15 +138,41 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // First load uses the current time and the day report type, so the screen opens on today's
-        // day report.
+        // First load uses selectDate and currentBillType: today's day report on a fresh start, or
+        // the restored period after the activity was recreated.
         getDate(currentBillType, selectDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the report figures are requested again on the next load.
+        outState.putInt(STATE_BILL_TYPE, currentBillType);
+        outState.putLong(STATE_SELECT_DATE, selectDate);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Must run before init, because the popups and the title are built from these fields.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unknown types keep the default, so a bad value is never shown as a month report.
+        int savedBillType = savedInstanceState.getInt(STATE_BILL_TYPE, currentBillType);
+        if (EnumStat.REPORT_TYPE.DAY.getReportType() == savedBillType
+                || EnumStat.REPORT_TYPE.MONTH.getReportType() == savedBillType) {
+            currentBillType = savedBillType;
+        }
+        long savedDate = savedInstanceState.getLong(STATE_SELECT_DATE, selectDate);
+        if (savedDate > 0) {
+            selectDate = savedDate;
+        }
     }
 
     private void init() {
